Binding rows in the focus video list does more work than the rows need. Each time the tip row is bound, its visibility and text are set again, even when it already shows the right message, so the string is looked up and the text laid out for nothing. Work rows, which are bound constantly while scrolling, have the tip state checked twice per bind. Make binding cheaper for both kinds of row. The same rows and messages must appear in the same positions, and the tip must still switch when the user starts or stops following people.

Binding runs on the main thread whenever a row scrolls into view or the list is refreshed, so anything repeated there comes out of the frame budget. Two things are repeated here. The larger one is in bindFocusTip, which sets the visibility and then calls setText on every bind, whatever the view already shows. The smaller one is in bindContentViewHolder, which asks getContentViewType what the row is and then, for a work row, asks getHeaderCount where its item lies. Both answers derive from the same hasTip field.

The setText call is the one worth avoiding. Given a resource id, TextView fetches the string from the resources and then rebuilds its text layout. It does not first check whether the text is the same as before. Depending on the layout parameters of the view, it can also request a new layout pass from its parents. For a row with only two possible messages, nearly every rebind after the first is wasted work. The visibility call is cheap when nothing changes, but it is also pointless: type 11 is only returned while hasTip is true, so the expression in bindFocusTip always yields View.VISIBLE.

I want the holder to remember which string resource it shows and to call setText only when a different one is wanted. The record belongs in FocusTipViewHolder and not in the adapter, because RecyclerView can create more than one holder for the same type, and a fresh holder has to receive its text even if another one already has it. Zero works as the starting value, since it is never a valid resource id, so the first bind always sets the text. Making the view visible moves into the constructor, which covers a layout that starts it hidden.

I considered comparing the view's current text with the wanted string instead. That would also avoid the relayout, but it still needs the resource lookup and a character comparison on each bind, while comparing two ints needs neither. I also don't want to remember the outcome of the follow check. The set of followed ids can change between two binds, so RelationManager has to be asked each time, or the tip would go stale. Only the view update is skipped.

For the dispatch, the header count alone is enough. getHeaderCount gives 1 with the tip and 0 without, so position minus that count is negative exactly for the tip row. With the tip shown, position 0 gives -1 and goes to bindFocusTip, and position 5 gives 4 and goes to bindVideoItem, as it does today. Without the tip, position 0 gives 0 and is a work item. This saves one check of hasTip and a switch per work row, which is a modest gain, but it falls on the rows bound most often. The comment on getContentViewType that mentions a bind switch has to change with it.

Take a user who follows nobody, with the tip shown. The first bind sets no_focus_tip. On a second bind the present code sets the same string again, while the new code sees the same id and leaves the view alone. If the user then follows one person, getFocusIds() has size 1, the wanted id becomes no_new_video_tip, it differs from the remembered one, and the text is set once. Unfollowing that person switches it back in the same way.

UploadWorkFragment turns the tip on and off through setHasTip. That keeps working, because hasTip is still read on every bind and a tip row reused after such a switch still holds a record that matches its view. One case deserves a check: if the hosting activity handles locale changes itself instead of being recreated, a surviving holder would keep the text in the old language. With normal recreation, the views and their holders are probably built anew, so this does not arise.

A test should bind one tip holder twice with no followed ids and confirm that setText is called once, then add an id, bind again and expect the other message. It should also confirm that positions 0 and 1 map to the tip and work item 0 when the tip is on, and to work items 0 and 1 when it is off.

@@ -33,14 +33,15 @@
     @Override
     public int getHeaderCount() {
         // The single tip row counts as a header, which shifts every work item down by one.
+        // Binding relies on this count alone to tell the tip row from the work items.
         return hasTip ? 1 : 0;
     }
 
     // 11: focus tip header
     @Override
     public int getContentViewType(int position) {
-        // Non-tip positions all use -101, which the create and bind switches handle through their
-        // default branch.
+        // Non-tip positions all use -101, which the create switch handles through its default
+        // branch.
         return hasTip && position == 0 ? 11 : -101;
     }
 
@@ -62,36 +63,46 @@
 
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getContentViewType(position)) {
-            case 11:
-                bindFocusTip((FocusTipViewHolder) holder);
-                break;
-            default:
-                // With the tip shown, position 1 maps to work item 0; without it, positions map
-                // one to one.
-                int itemPosition = position - getHeaderCount();
-                bindVideoItem((WorkViewHolder) holder, itemPosition);
-                break;
+        // With the tip shown, position 0 is the tip row and position 1 maps to work item 0;
+        // without it, positions map one to one.
+        int itemPosition = position - getHeaderCount();
+        if (itemPosition < 0) {
+            bindFocusTip((FocusTipViewHolder) holder);
+        } else {
+            bindVideoItem((WorkViewHolder) holder, itemPosition);
         }
     }
 
     private void bindFocusTip(FocusTipViewHolder holder) {
-        holder.tipText.setVisibility(hasTip ? View.VISIBLE : View.GONE);
         // An empty set of followed ids shows the no-focus tip, and otherwise the no-new-video tip.
+        // The ids are read on every bind, since they can change between two binds.
         if (RelationManager.getInstance().getFocusIds().size() == 0) {
-            holder.tipText.setText(R.string.no_focus_tip);
+            holder.showTip(R.string.no_focus_tip);
         } else {
-            holder.tipText.setText(R.string.no_new_video_tip);
+            holder.showTip(R.string.no_new_video_tip);
         }
     }
 
     public static class FocusTipViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tipText;
+        // String resource that tipText shows now, or 0 before the first bind.
+        private int tipTextId = 0;
 
         public FocusTipViewHolder(View itemView) {
             super(itemView);
             tipText = (TextView) itemView.findViewById(R.id.focus_video_tip_tv);
+            // The row only exists while the tip is wanted, so its text never needs hiding.
+            tipText.setVisibility(View.VISIBLE);
+        }
+
+        // setText looks up the string and lays the text out again even when nothing changes, so
+        // it is only called for a different tip.
+        private void showTip(int textId) {
+            if (textId != tipTextId) {
+                tipText.setText(textId);
+                tipTextId = textId;
+            }
         }
     }
 
